The photo pager stops dead at both ends. On the last photo there is nothing further to swipe to, and from the first there is no way back to the last one, so a user with five photos has to swipe back through all of them. A screen should be able to ask for photos that go round in both directions, and be able to find out which page to open on and which photo a given page shows. Tapping a repeated page must still preview the right photo. Screens that do not ask keep today's behaviour.

The adapter reports exactly as many pages as there are photos, because `getCount` returns `photoList.size()`. With five photos the pager knows positions 0 to 4 and nothing else, so it has no page to show after 4 or before 0. That is the whole cause of the hard stop. Nothing in the pager itself needs fixing; the adapter simply never offers more pages.

The code already leans halfway towards going round. The tag is stored as `position % photoList.size()`, which does nothing useful while positions stay below the size, as the comment beside it admits. The image right above it, however, is loaded with `photoList.get(position)`. If I only raised the page count, position 5 of five photos would throw an `IndexOutOfBoundsException` at that load, before the tag is ever set. So the image and the tag have to go through one shared mapping from page position to photo index.

I make looping an option chosen at construction, off unless requested. Three homepage activities build this adapter today with a context and a list, and they should keep a pager with one page per photo. The two-argument constructor therefore stays and passes `false` on to a three-argument one. A constructor argument suits this better than a setter, since switching the mode while a pager is attached would alter the page count without the pager being told.

The tempting count is `Integer.MAX_VALUE`, but I prefer a fixed number of rounds, 1000 times the list. Five photos then give 5000 pages, and opening in the middle leaves 500 rounds of swiping backwards, which nobody is likely to exhaust. It also keeps the jump to the opening page modest, because `ViewPager` can walk over the positions between two pages when it works out offsets. Strictly speaking the ends still exist, but they are far away, and the constant's comment should say the pages are finite.

The adapter does not hold the pager, so it cannot choose the opening page alone. A looping pager left at position 0 could go forward past the last photo, yet still not go back. So the adapter offers `getStartPosition`, which takes the photo to open on and returns a page in the middle round. For five photos and photo 0 it gives 2500, and for photo 3 it gives 2503. Without looping it returns the photo index as passed, so a screen can call it in either mode. The reverse question, which photo a page shows, matters for something like a page indicator, so `getPhotoIndex` is public as well.

Taking five photos through both versions makes the difference plain. Under the present lines the count is 5, position 2 loads photo 2 and stores tag 2, and position 5 is never requested. With looping on the count is 5000: position 2500 loads photo 0, a swipe back to 2499 loads photo 4 since 2499 % 5 is 4, and a swipe on from 2504 to 2505 loads photo 0 again. The tag follows the same index, so a tap on 2499 posts 4 in the `PicturePreviewBus`, not 2499. Without looping, position 2 still loads photo 2 and stores 2.

Short lists need care. With an empty list the count must stay 0, and the modulo must never divide by zero. With a single photo, going round would only let the user swipe from a picture to the same picture, which looks like a fault. I therefore treat looping as active only when it is requested and the list holds more than one photo. Everything else falls back to plain positions, and `getPhotoIndex` then returns the position untouched, with no modulo involved.

A changed list is the subtler case. The list is held by reference and the caller calls `notifyDataSetChanged`, after which the default `getItemPosition` tells the pager that existing pages are still right. When looping that is wrong: position 2501 is photo 1 of five but photo 5 of six, so a kept page would disagree with newly built neighbours. A looping adapter should answer `POSITION_NONE` so its pages are rebuilt. I base this on the requested option and not on whether looping is currently active, so shrinking from two photos to one also rebuilds. The photo at the current position may still change, so a caller who cares should move the pager to a fresh start position. Non-looping adapters keep the default answer.

The class comment speaks of one page per photo, which stops being the full story, so it needs a sentence on repetition. The comment that calls the modulo harmless goes away with the line it explains. The remark in `getCount` about notifying after a change stays true in both modes.

Tests should pin the two-argument constructor to a count equal to the list size and a start position equal to the index given. For a looping adapter over five photos they should check a count of 5000, a start of 2500, and indexes 4 and 0 for positions 2499 and 2500. Lists of zero and one photo should give counts of 0 and 1 even with looping requested. On a device, I would tap a page one step before the start and check that the posted index is 4.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter with one full page per photo URL in the list. instantiateItem inflates
+ * ViewPager adapter with one full page per photo URL in the list. With looping requested, the
+ * pages repeat the list so the user can swipe past either end. instantiateItem inflates
  * item_layout_photo_list_page, loads the URL through ImageLoaderManager, adds the page to the
  * container and returns the page view itself as the key object. A tap on a page posts a
  * PicturePreviewBus on the default EventBus, carrying the list and the tapped index, for a
@@ -26,12 +27,24 @@
 
 public class PhotoListPageAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // How many times a looping adapter repeats the list. The pages are finite, but starting in the
+    // middle round leaves far more of them on each side than anyone will swipe through.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> photoList;
     private Context context;
+    private boolean loop;
 
     public PhotoListPageAdapter(Context context,ArrayList<String> photoList){
+        this(context,photoList,false);
+    }
+
+    // With loop set, the caller should also move the pager to getStartPosition, because at
+    // position 0 there is still no page to swipe back to.
+    public PhotoListPageAdapter(Context context,ArrayList<String> photoList,boolean loop){
         this.photoList = photoList;
         this.context = context;
+        this.loop = loop;
     }
 
 
@@ -39,13 +52,20 @@
     public int getCount() {
         // The list is held by reference, so after changing it the caller must call
         // notifyDataSetChanged for the page count to follow.
-        return photoList.size();
+        return isLooping() ? photoList.size() * LOOP_ROUNDS : photoList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Identity works because instantiateItem returns the page view as its own key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // When looping, a new list size changes which photo belongs to a position, so every page
+        // has to be rebuilt after notifyDataSetChanged.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
@@ -56,10 +76,11 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_photo_list_page,container,false);
             ImageView mIvPhoto = (ImageView) view.findViewById(R.id.id_iv_photo);
-            ImageLoaderManager.loadImage(context,photoList.get(position),mIvPhoto);
-            // For any valid position the modulo leaves it unchanged: position 2 of 5 photos stores
-            // 2, which onClick reads back as the index.
-            view.setTag(position % photoList.size());
+            // When looping over 5 photos, position 7 shows photo 2, so the image and the tag that
+            // onClick reads back both use the photo index, not the page position.
+            int photoIndex = getPhotoIndex(position);
+            ImageLoaderManager.loadImage(context,photoList.get(photoIndex),mIvPhoto);
+            view.setTag(photoIndex);
             view.setOnClickListener(this);
             container.addView(view);
         }
@@ -89,4 +110,20 @@
        // back to int here.
        EventBus.getDefault().post(new PicturePreviewBus(photoList,(int)view.getTag()));
     }
+
+    // The page on which the pager should open to show the given photo. When looping it lies in the
+    // middle round, so there are pages to swipe to in both directions.
+    public int getStartPosition(int photoIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * photoList.size() + photoIndex : photoIndex;
+    }
+
+    // The index in the list of the photo shown at the given page position.
+    public int getPhotoIndex(int position) {
+        return isLooping() ? position % photoList.size() : position;
+    }
+
+    // A single photo does not loop, as every swipe would only lead to the same picture.
+    private boolean isLooping() {
+        return loop && photoList.size() > 1;
+    }
 }
